When the launcher moves player preferences from the per-activity prefs files into the package-named prefs file, only integer, float and string values survive. Boolean, long and string-set values are silently dropped. The copy runs only while the package prefs file is still empty, so anything dropped on that first launch is lost for good. Every value type a SharedPreferences file can hold should come across unchanged, under its original key and type. A later file should still win over an earlier one for the same key.

Today `copyPlayerPrefs` opens the prefs file named after the package and returns at once if it already holds any entry. Otherwise it walks each listed activity name, opens the prefs file with that name and reads `getAll()`. For each entry it compares `v.getClass()` exactly against `Integer.class`, `Float.class` and `String.class`, and calls the matching `put` on one shared editor. After each old file that has entries it calls `e.commit()`. The comment above the checks says outright that Boolean, Long and string-set values fall through and are dropped.

That loss is worse than it looks because of the guard at the top. After the first commit that writes anything, the package prefs file is no longer empty, so the copy never runs again. Whatever was dropped on that first pass cannot be recovered by a later launch. Player prefs written through Unity's own API are int, float or string. But these files are ordinary SharedPreferences, and a plugin or native code sharing them can store booleans, longs or string sets. Those values quietly disappear.

Here is an example. Say the file named `com.dorvalia.rtp3d.CustomUnityPlayerActivity` holds "volume" as 0.8f, "muted" as true and "lastLogin" as 1700000000000L, and the package prefs file is empty. With the present lines, only "volume" is put and committed. From then on the package prefs file has one entry, so the guard returns early and "muted" and "lastLogin" are gone. With the new lines, all three are written with their original types: putFloat, putBoolean and putLong.

A second case shows a subtler gap. Say the old files hold only boolean entries. Today every entry falls through, the editor still commits but writes nothing, and the package prefs file stays empty. After the change, those booleans are copied, and the single commit at the end actually writes them.

I want the per-value decision in its own small static helper, `copyPlayerPrefValue`. It takes the editor, the key and the value, and reports whether it wrote anything. That keeps the loop short and puts all the type handling in one place. It also gives a count, so I can tell whether a commit is worth doing at all. The helper uses `instanceof` rather than exact class checks. The boxed types are final, so for Integer, Float, String, Boolean and Long this is equivalent. For string sets it is required, because the runtime class of the returned set is whatever implementation the prefs backend chose, so an exact-class check could never match.

Sets need care. The set that `getAll()` returns belongs to the SharedPreferences implementation, and the platform documents that it must not be modified or stored by reference. So the helper builds a fresh `HashSet<String>` and copies the items in. The set is only typed as `Set<?>`, so the helper checks each item is a String. If any item is not a String (or is null), it skips the whole value rather than store a partial set. That needs `java.util.HashSet` and `java.util.Set` imports. The unchecked suppression on the helper covers the cast.

I also considered keeping the exact class checks and adding branches for `Boolean.class` and `Long.class`, leaving sets out. That would fix two of the three types and still lose string sets, and it would keep the copy logic tangled in the loop. Another option was to migrate key by key whenever a key is missing from the package prefs, instead of only when the file is empty. That changes when the copy runs and could bring back values the game later deleted on purpose. The guard stays exactly as it is.

Ordering between files must not change. Today, a key present in both old files ends up with the value from the later file, because the editor's puts for the same key overwrite each other and the later commit wins. With a single editor and one commit at the end, the last put for a key still wins. So the value from `CustomUnityPlayerNativeActivity`'s file still overrides the same key from `CustomUnityPlayerActivity`'s file. If a key has different types in the two files, the later put replaces the earlier one in the editor as well. The comment that described the per-file commit becomes false, so I rewrite it to say the commit happens once, and only when something was copied.

Committing once instead of once per file has no visible downside. Nothing reads the package prefs between iterations, and the commit is synchronous either way. Skipping the commit when nothing was copied also stops an empty write on every launch where the old files hold nothing usable. Values of types the helper does not recognise are still skipped, as before. A null value, which the old exact-class check would have crashed on with a NullPointerException, now just fails every `instanceof` and is skipped.

Both comments that promise the old behaviour need updating. The class header says the copy keeps only Integer, Float and String values, and the comment above the loop says Boolean, Long and string-set values are dropped. Both become false once the copy keeps all types. I also extend the method comment to say that every SharedPreferences value type is copied with its original type.

Nothing about the launch itself changes. The proxy still starts `CustomUnityPlayerActivity` with the forwarded extras and no animation, and finishes itself either way. The existing push notification test builds the proxy with "launch" and "mid" extras and sets it up. That test still compiles and behaves the same, because `copyPlayerPrefs` keeps its signature and the extras forwarding is untouched.

A test should seed the file named after `com.dorvalia.rtp3d.CustomUnityPlayerActivity` with one value of each type: an int, a float, a string, a boolean, a long and a string set. It should then launch the proxy under Robolectric and assert that the package-named prefs hold all six with equal values and matching types. A second case should seed the same key in both old files and check that the later file's value wins. A third should leave the package prefs non-empty beforehand and check that nothing is copied or overwritten.

@@ -2,7 +2,8 @@
  * Acts as a launch trampoline that copies player preferences into the package-named prefs file
  * when that file is empty, then starts CustomUnityPlayerActivity with the incoming extras and no
  * animation, and finishes itself. The copy reads the prefs files named after each listed activity
- * class and keeps only Integer, Float and String values.
+ * class and keeps every value type a SharedPreferences file can hold: Integer, Float, String,
+ * Boolean, Long and string sets.
  */
 package com.dorvalia.rtp3d;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomUnityPlayerProxyActivity extends Activity {
 
@@ -56,7 +59,7 @@
 
   /*
    * Called during initialization of new activity. Will only copy if new activity
-   * prefs file has no entries (i.e. was just installed).
+   * prefs file has no entries (i.e. was just installed). Every value keeps its original type.
    */
       @SuppressWarnings("unchecked")
       protected static void copyPlayerPrefs(Context askContext, String[] oldActivitiesNames)
@@ -71,6 +74,7 @@
           }
 
           SharedPreferences.Editor e = playerPrefs.edit();
+          int copied = 0;
           for (String oldActivityName : oldActivitiesNames)
           {
               SharedPreferences oldActivityPlayerPrefs = askContext.getSharedPreferences(oldActivityName, 0);
@@ -82,26 +86,68 @@
 
               for (Map.Entry<String, ?> entry : entries.entrySet())
               {
-                  Object v = entry.getValue();
-                  // These are exact class checks, so Boolean, Long and string-set values fall
-                  // through and are dropped.
-                  if (v.getClass() == Integer.class)
+                  // A key in a later file overwrites the same key from an earlier one, since every
+                  // put goes into the same editor.
+                  if (copyPlayerPrefValue(e, entry.getKey(), entry.getValue()))
                   {
-                      e.putInt(entry.getKey(), ((Integer)v).intValue());
-                  }
-                  else if (v.getClass() == Float.class)
-                  {
-                      e.putFloat(entry.getKey(), ((Float)v).floatValue());
-                  }
-                  else if (v.getClass() == String.class)
-                  {
-                      e.putString(entry.getKey(), ((String)v));
+                      copied++;
                   }
               }
 
-              // Commits once per old file with entries; a key in a later file overwrites the same
-              // key from an earlier one.
+          }
+
+          // Commits once, after every old file has been read, and only when something was copied.
+          if (copied > 0)
+          {
               e.commit();
           }
       }
+
+  /*
+   * Writes one preference value into the editor under the given key, keeping its stored type.
+   * Returns false, writing nothing, for values of a type a SharedPreferences file cannot hold.
+   */
+      @SuppressWarnings("unchecked")
+      protected static boolean copyPlayerPrefValue(SharedPreferences.Editor e, String key, Object v)
+      {
+          if (v instanceof Integer)
+          {
+              e.putInt(key, ((Integer)v).intValue());
+          }
+          else if (v instanceof Float)
+          {
+              e.putFloat(key, ((Float)v).floatValue());
+          }
+          else if (v instanceof String)
+          {
+              e.putString(key, ((String)v));
+          }
+          else if (v instanceof Boolean)
+          {
+              e.putBoolean(key, ((Boolean)v).booleanValue());
+          }
+          else if (v instanceof Long)
+          {
+              e.putLong(key, ((Long)v).longValue());
+          }
+          else if (v instanceof Set)
+          {
+              // The set returned by getAll must not be modified or kept, so a copy is stored.
+              Set<String> copy = new HashSet<String>();
+              for (Object item : (Set<?>)v)
+              {
+                  if (!(item instanceof String))
+                  {
+                      return false;
+                  }
+                  copy.add((String)item);
+              }
+              e.putStringSet(key, copy);
+          }
+          else
+          {
+              return false;
+          }
+          return true;
+      }
   }
